The preview Bitmaps that come out of this worker do not always have the size the caller configured. The size is aligned for GL before rendering and every Bitmap inherits the aligned one, so asking for a height of 360 yields some other height and a slightly stretched picture. Callers then have to rescale or live with the mismatch. Let a caller choose, before starting the worker, to receive Bitmaps in exactly the requested size, with the swap for rotated video respected. Without that choice, everything must behave as it does today.

The mismatch starts at the top of run. The first thing the worker thread does is pass outputWidth and outputHeight through TimeUtil.alignTo32 and store the results back into the same two fields. From then on those fields describe the GL surface, and the comment above them says as much: every Bitmap shares these dimensions rather than the configured ones.

Both read paths then allocate with outputWidth and outputHeight, so the aligned size is what reaches the output queue. Nothing keeps the original request. Once the thread has started, the worker itself no longer knows that a different size was asked for, and a caller who cares has to remember the numbers and rescale each Bitmap after polling it.

This matters in ordinary use. FrameExtractor configures its grabber with the frame width and height multiplied by a preview scale and cut to int, and such products land on a multiple of 32 only by luck. A caller who lays out thumbnails from the size it requested gets Bitmaps that do not match that layout.

Take a request of 640 by 360 with no rotation. 640 is 20 times 32 and should pass through the alignment unchanged, but 360 is not a multiple of 32. Going by the name, alignTo32 gives 352 or 384, depending on which way it rounds, and I still have to check which. Under the present lines the queued Bitmap is therefore 640 by 352 or 640 by 384. With the new option switched on it is 640 by 360, whichever way the rounding goes.

The obvious shortcut is to stop aligning, but I do not want that. The surface and the PixelReader are probably aligned for a reason, most likely row stride or driver limits on pixel buffers, and the aligned size is also what existing callers receive. So rendering and readback stay exactly as they are, and the correction happens on the finished Bitmap, after the pixels have left GL.

Cropping the aligned Bitmap is the other candidate. It fails straight away if alignment can round down, because there would be fewer rows than requested. It would also be wrong when rounding up if the layer fills the whole surface, which is probably the case since the layer is built for the output size: a crop would cut off real picture. Scaling the full surface back to the requested size undoes the stretch in both directions. That the layer really does fill the surface is the one assumption I want to confirm on a device.

To scale back I need the request to survive the alignment. I keep it in requestedWidth and requestedHeight, filled in the constructor from the source size and in configure from outputWidth and outputHeight. Copying inside run just before the alignment would look simpler, but if run ever executes a second time on the same object it would pick up values that are already aligned. Recording the size where the caller states it avoids that.

The position of the copy in configure matters. It comes after the block that swaps the two sides, next to the assignment of rotation, so it records the size of the picture as delivered. A request of 640 by 360 that goes through the swap is stored as 360 by 640, and the Bitmap comes out upright at 360 by 640. Recording the raw parameters instead would squash a rotated picture into a landscape frame.

The switch is a separate method, setExactOutputSize, rather than another parameter on configure. A caller who never calls configure still has a meaningful request, namely the source size, and should be able to ask for it exactly. The method does nothing while the worker is running, so the size cannot change halfway through a stream. Because the flag is written before the thread is started, the worker sees it without any extra synchronisation.

The default is off. FrameExtractor and any other caller that does not touch the switch gets the same aligned Bitmaps as now, in the same order. It may have come to rely on that size somewhere, for instance in a view or a file it writes, so changing it silently would be the wrong trade for a cosmetic gain.

The two read paths currently repeat the same tail: create an ARGB_8888 Bitmap, move the buffer back to its start, copy, add to the queue. Putting the scaling into both copies would invite them to drift apart, so the tail moves into one helper, queueBitmap, which takes a java.nio.Buffer. That type covers the IntBuffer of the direct path and the ByteBuffer from the PixelReader, and copyPixelsFromBuffer accepts it. One path calls position(0) and the other rewind before the copy; rewind also sets the position to zero and leaves the limit alone, so it serves both. The warning for a null PBO buffer stays where it is.

When the requested size already equals the aligned one, as with 640 by 352, whose sides are 20 and 11 times 32, there is nothing to correct. The scaling helper compares both sides and hands back the same Bitmap, so no second allocation and no resampling blur occur. When they differ, it uses createScaledBitmap with filtering on, because the correction is only a few pixels and nearest-neighbour sampling would show up as dropped or doubled lines.

The cost is a second Bitmap per frame in the exact mode. For 640 by 384 scaled to 640 by 360, that is 983040 bytes for the full Bitmap plus 921600 for the delivered one, both alive for the length of the scaling. The full one is never queued, so nobody outside holds it and it can be recycled immediately rather than left to the collector. That is safe only because the size check has already returned for the equal case, so the scaled Bitmap is always a different object.

A test on a device should pin down four things. With the switch off, a request of 640 by 360 gives Bitmaps of the size alignTo32 returns. With it on, the same request gives 640 by 360, and 360 by 640 when the sides are swapped for rotation. A request of 640 by 352 gives that size with the switch in either position. Finally, the exact mode should be run through both the PBO path and the direct path, and a frame with a distinct border should keep that border on all four sides, which would also confirm that the layer fills the surface.

@@ -14,6 +14,7 @@
 import com.lansosdk.LanSongFilter.LanSongFilter;
 import com.lansosdk.LanSongFilter.LanSongSepiaFilter;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -25,6 +26,19 @@
     private int outputWidth;
     private int outputHeight;
     private int rotation = 0;
+
+    /**
+     * The picture size asked for through the constructor or configure, after the swap for
+     * rotation. run overwrites outputWidth and outputHeight with their aligned values, so the
+     * request is kept here.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * When true, each Bitmap is scaled from the aligned size to the requested size before it is
+     * queued.
+     */
+    private boolean exactOutputSize = false;
 
     /**
      * Chosen once in the constructor: when true, frames are read back through PixelReader, and
@@ -59,6 +73,8 @@
         this.finished = false;
         this.outputWidth = sourceWidth;
         this.outputHeight = sourceHeight;
+        this.requestedWidth = sourceWidth;
+        this.requestedHeight = sourceHeight;
         this.rotation = 0;
         this.inputQueue = new ConcurrentLinkedQueue<byte[]>();
         this.outputQueue = new ConcurrentLinkedQueue<Bitmap>();
@@ -80,7 +96,22 @@
                 this.outputWidth = this.outputHeight;
                 this.outputHeight = temp;
             }
+            this.requestedWidth = this.outputWidth;
+            this.requestedHeight = this.outputHeight;
             this.rotation = rotation;
+        }
+    }
+
+    /**
+     * By default the Bitmaps have the aligned size of the GL surface, which can differ from the
+     * size given to configure. With exact set to true they have the configured size instead, with
+     * width and height swapped for 90 or 270, or the source size when configure was not called.
+     * Frames whose aligned size already matches are delivered without scaling. Like configure,
+     * this must come before start, because a call while running changes nothing.
+     */
+    public final void setExactOutputSize(boolean exact) {
+        if (!this.running) {
+            this.exactOutputSize = exact;
         }
     }
 
@@ -159,8 +190,9 @@
     	
     	try {
         // The size is adjusted with TimeUtil.alignTo32 on this thread before anything is
-        // allocated. The pbuffer, viewport, PixelReader, pixel buffer and every Bitmap therefore
-        // share these dimensions rather than the configured ones.
+        // allocated. The pbuffer, viewport, PixelReader and pixel buffer therefore share these
+        // dimensions rather than the configured ones. The queued Bitmaps do too, unless
+        // exactOutputSize makes queueBitmap scale them to the requested size.
         this.outputWidth  = TimeUtil.alignTo32(this.outputWidth);
         this.outputHeight = TimeUtil.alignTo32(this.outputHeight);
         this.glRenderer = new EglCore();
@@ -260,22 +292,46 @@
             GlUtils.glReadPixels(0, 0, this.outputWidth, this.outputHeight,
             		GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.pixelBuffer);
            
-            Bitmap bmp = Bitmap.createBitmap(this.outputWidth, this.outputHeight, Bitmap.Config.ARGB_8888);
-            this.pixelBuffer.position(0);
-            bmp.copyPixelsFromBuffer(this.pixelBuffer);
-            this.outputQueue.add(bmp);
+            this.queueBitmap(this.pixelBuffer);
         }
     }
 
     private void readPboToBitmap() {
         ByteBuffer buffer = this.pboReader.mapBuffer();
         if (null != buffer) {
-            Bitmap bmp = Bitmap.createBitmap(this.outputWidth, this.outputHeight, Bitmap.Config.ARGB_8888);
-            buffer.rewind();
-            bmp.copyPixelsFromBuffer(buffer);
-            this.outputQueue.add(bmp);
+            this.queueBitmap(buffer);
         } else {
             LSOLog.w("read frame from pbo error. not ready.");
         }
     }
+
+    /**
+     * Copies one picture of the aligned size out of pixels into a new Bitmap and queues it,
+     * scaled to the requested size first when exactOutputSize is set.
+     */
+    private void queueBitmap(Buffer pixels) {
+        Bitmap bmp = Bitmap.createBitmap(this.outputWidth, this.outputHeight, Bitmap.Config.ARGB_8888);
+        // copyPixelsFromBuffer starts at the buffer's current position.
+        pixels.rewind();
+        bmp.copyPixelsFromBuffer(pixels);
+        if (this.exactOutputSize) {
+            bmp = this.scaleToRequested(bmp);
+        }
+        this.outputQueue.add(bmp);
+    }
+
+    /**
+     * The whole surface is scaled rather than cropped, because alignment stretches the picture
+     * over the surface instead of padding it.
+     */
+    private Bitmap scaleToRequested(Bitmap full) {
+        if (full.getWidth() == this.requestedWidth && full.getHeight() == this.requestedHeight) {
+            return full;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(full, this.requestedWidth, this.requestedHeight, true);
+        // The sizes differ here, so scaled is always a separate Bitmap. The full one never
+        // reaches the queue, and its pixels can be freed at once.
+        full.recycle();
+        return scaled;
+    }
 }
